The "go to settings" button in the notification settings popup can crash the app. When the notification settings screen fails to start, the code falls back to the app details screen, but that second launch has no protection. If it also fails, the exception escapes the click handler. The same thing happens when the popup was built with a non-activity context, because neither intent asks for a new task. The button should always leave the app running. It should try progressively more general settings screens and only give up quietly when none of them can be opened.

Today onGoSettingsClick dismisses the popup and builds an APP_NOTIFICATION_SETTINGS intent. It starts that intent inside a try block. Any exception lands in a catch block, which builds an APPLICATION_DETAILS_SETTINGS intent for the app's package and starts it with no protection of its own. So the first launch has a safety net and the second has none. Anything that makes both launches fail crashes the click handler.

The most likely cause of both failing together is the context. startActivity comes from getContext(), which is the context the popup was built with. NoticeSettingManager builds the dialog from a context it holds, and nothing here guarantees that context is an Activity. With an application or service context, starting an activity without FLAG_ACTIVITY_NEW_TASK throws. Neither intent sets that flag, so both calls throw for the same reason. The first exception is caught, and the identical mistake is then repeated outside any try. The other case is a device or ROM where neither settings action has a handler: an ActivityNotFoundException from the fallback escapes in the same way.

So the launch logic needs three things. Every attempt must be protected. The new-task flag must be added whenever the context is not an Activity. The chain should end on something nearly every device has, the general "android.settings.SETTINGS" screen, so the user still lands somewhere useful when both app-specific screens are missing. If all three fail there is nothing sensible left to do. The handler then just returns after printing the stack traces, matching the e.printStackTrace() style the file already uses.

One option is to nest another try/catch inside the existing catch. That keeps the current shape but produces a three-level pyramid, and each level would repeat the flag handling. I prefer a small helper that takes an intent, adds the flag when needed, starts it and reports success as a boolean. onGoSettingsClick then becomes a short ordered chain: notification settings, then app details, then general settings, stopping at the first launch that succeeds. Building each app-specific intent in its own method keeps the extras readable and separate from the fallback logic. The action strings become private constants so the order of attempts reads in one place.

I considered checking intent.resolveActivity before launching instead of relying on exceptions. Since Android 11, package visibility filtering can make resolveActivity return null for handlers the app may still start. A check like that could skip a screen that would have opened. Catching the launch failure is the reliable signal, so each attempt stays a plain try/catch, as the existing code already does for the first launch.

While rebuilding the notification settings intent I also look at its extras. The uid from AppUtils.getAppUid() is put under "android.provider.extra.CHANNEL_ID". That key names a notification channel and is read as a string. An int under it is the wrong type and is meaningless for the app-level screen, which does not use a channel id anyway. I drop that extra. The package name stays under both "android.provider.extra.APP_PACKAGE" and "app_package", and the uid stays under "app_uid", the key older settings screens read. Only the system settings app consumes these extras, so no stored data or server depends on this.

Two examples. First, the popup is built from an application context on a normal device. The current code throws on the notification settings launch because no new-task flag is set, catches it, and throws again on the details launch, so the app crashes. With the new lines the helper sees that the context is not an Activity, adds FLAG_ACTIVITY_NEW_TASK, and the notification settings screen opens on the first attempt. Second, the popup is built from an Activity on a ROM that handles neither APP_NOTIFICATION_SETTINGS nor APPLICATION_DETAILS_SETTINGS. The current code crashes on the second ActivityNotFoundException. The new code prints two stack traces and opens the general settings screen.

Several things stay as they are. dismiss() is still called first, so the popup is gone whatever happens afterwards, and the comment there is reworded to cover any settings screen rather than "either intent". The cancel button and the close image still only dismiss. showPopup and the constructor keep their signatures, so NoticeSettingManager's construction and showPopup call behave as before. The header comment currently says the settings button falls back to app details only when the first launch throws. I update it to describe the three-step order and the rule for moving on.

For edge cases, the flag must be added per intent, because each attempt builds a fresh Intent. The helper adds it to whatever intent it receives, so every attempt gets it. With an Activity context no flag is added, and the settings screen joins the app's task as it does today. A launch that throws for some other reason, such as a SecurityException from an odd vendor settings activity, is caught the same way and just moves the chain along.

A test should cover the order and the stopping rule. It should use a context whose startActivity records intents and can be told to throw for given actions. When nothing throws, exactly one intent with the notification settings action is started. When that action throws, the details intent follows, with data "package:" plus the app package. When both throw, the general settings action is started. When all three throw, no exception escapes onGoSettingsClick. A second case with a non-Activity context should assert that FLAG_ACTIVITY_NEW_TASK is set on every started intent, and absent when the context is an Activity.

@@ -1,11 +1,13 @@
 /*
  * Bottom popup that offers to open the system notification settings for this app. The settings
- * button dismisses the popup, then tries the app notification settings screen and falls back to
- * the app details screen if that launch throws. The cancel button and the close image only
- * dismiss. showPopup wraps this instance in an XPopup.
+ * button dismisses the popup, then tries, in order, the app notification settings screen, the app
+ * details screen and the general settings screen, moving on whenever a launch throws and giving up
+ * quietly when all three fail. The cancel button and the close image only dismiss. showPopup wraps
+ * this instance in an XPopup.
  */
 package com.fenvetro.chat.ui.dialog;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -20,6 +22,10 @@
 import com.velradex.core.ui.dialog.BaseBottomPopup;
 
 public class NoticeSettingDialog extends BaseBottomPopup<DialogNoticeSettingBinding> {
+    private static final String ACTION_APP_NOTIFICATION_SETTINGS = "android.settings.APP_NOTIFICATION_SETTINGS";
+    private static final String ACTION_APP_DETAILS_SETTINGS = "android.settings.APPLICATION_DETAILS_SETTINGS";
+    private static final String ACTION_SETTINGS = "android.settings.SETTINGS";
+
     public NoticeSettingDialog(@NonNull Context context) {
         super(context);
     }
@@ -29,28 +35,51 @@
     }
 
     private void onGoSettingsClick(View v) {
-        // Dismisses before launching, so the popup is gone whether or not either intent starts.
+        // Dismisses before launching, so the popup is gone whether or not any settings screen starts.
         dismiss();
+        Context context = getContext();
+        if (tryStartSettings(context, buildNotificationSettingsIntent())) {
+            return;
+        }
+        // fall back to the app details screen when the notification settings screen can't be opened
+        if (tryStartSettings(context, buildAppDetailsIntent())) {
+            return;
+        }
+        // last resort: the general settings screen; if even that fails there is nothing left to try
+        tryStartSettings(context, new Intent(ACTION_SETTINGS));
+    }
+
+    private Intent buildNotificationSettingsIntent() {
+        Intent intent = new Intent();
+        // The package name is put under both the platform extra key and the app_package key; the
+        // uid goes under app_uid, which older settings screens read. Both are filled from AppUtils.
+        intent.setAction(ACTION_APP_NOTIFICATION_SETTINGS);
+        intent.putExtra("android.provider.extra.APP_PACKAGE", AppUtils.getAppPackageName());
+        intent.putExtra("app_package", AppUtils.getAppPackageName());
+        intent.putExtra("app_uid", AppUtils.getAppUid());
+        return intent;
+    }
+
+    private Intent buildAppDetailsIntent() {
+        Intent intent = new Intent();
+        intent.setAction(ACTION_APP_DETAILS_SETTINGS);
+        Uri fromParts = Uri.fromParts("package", AppUtils.getAppPackageName(), null);
+        intent.setData(fromParts);
+        return intent;
+    }
+
+    private boolean tryStartSettings(Context context, Intent intent) {
+        // A context that is not an activity has no task to start into, so ask for a new one.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         try {
-            Intent intent = new Intent();
-            // The package name and uid are put under both the platform extra keys and the
-            // app_package and app_uid keys, each filled from AppUtils.
-            intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
-            intent.putExtra("android.provider.extra.APP_PACKAGE", AppUtils.getAppPackageName());
-            intent.putExtra("android.provider.extra.CHANNEL_ID", AppUtils.getAppUid());
-            intent.putExtra("app_package", AppUtils.getAppPackageName());
-            intent.putExtra("app_uid", AppUtils.getAppUid());
-            // Any exception here, including no activity handling the action, sends control to the
-            // app details fallback.
-            getContext().startActivity(intent);
+            // Any exception here, including no activity handling the action, counts as a failed attempt.
+            context.startActivity(intent);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-            // fall back to the app details screen when the notification settings screen can't be opened
-            Intent intent = new Intent();
-            intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-            Uri fromParts = Uri.fromParts("package", AppUtils.getAppPackageName(), null);
-            intent.setData(fromParts);
-            getContext().startActivity(intent);
+            return false;
         }
     }
 
